The scanner picks the key field for its key kind in two nearly identical places, one for the start key and one for the end key. Keep that choice in one place so the two bounds of a scan request cannot drift apart. Requests must stay exactly the same.

getStartKey and getLastKey are the same method written twice. Each branches on type, builds a Fileserver.KvStoreKey with the matching FSKeyType, and falls back to a var key for anything that is neither UintKey nor LongKey. The only difference is the fields they read: stKey, stLongKey and stVarKey in one, enKey, enLongKey and enVarKey in the other. If someone adds a key kind or adjusts a branch in one and forgets the other, a scan request goes out with a start key and an end key of different types.

I want one method, buildKey, that keeps the branching and takes the three candidate values as arguments. next then calls it once with the st fields and once with the en fields. I considered keeping getStartKey and getLastKey as thin wrappers, but each has a single call in next, and the locals key and lastKey already say which bound is which. Passing a boolean to select the bound would put a second decision inside every branch, which is worse than what is there.

The values do not change. For a LongKey scanner with stLongKey 5 and enLongKey 90, the present methods give a LongKey key holding 5 and a LongKey key holding 90; buildKey gives the same two messages. For a UintKey scan whose end is Integer.MAX_VALUE, which KvStore uses for scans with only a start key, the end key still carries that int. The arguments are read on every request, so a start key that has moved forward is picked up just as before.

The one subtle point is that the fields of the other kinds are now passed along too, and the var fields are probably null on an int or long scanner. That is harmless because only the matching branch touches its argument, and I note this on the method. A test should pin the type and value of both bounds for each of the three kinds, with different start and end values so that a swap shows up.

@@ -155,29 +155,16 @@
         }
     }
 
-    private Fileserver.KvStoreKey getStartKey() {
+    /** Only the argument for this scanner's key kind is used; the others may be unset. */
+    private Fileserver.KvStoreKey buildKey(int intKey, long longKey, ByteString varKey) {
         Fileserver.KvStoreKey key;
 
         if (type == Common.FSKeyType.UintKey) {
-            key = Fileserver.KvStoreKey.newBuilder().setType(Common.FSKeyType.UintKey).setIntKey(stKey).build();
+            key = Fileserver.KvStoreKey.newBuilder().setType(Common.FSKeyType.UintKey).setIntKey(intKey).build();
         } else if (type == Common.FSKeyType.LongKey) {
-            key = Fileserver.KvStoreKey.newBuilder().setType(Common.FSKeyType.LongKey).setLongKey(stLongKey).build();
+            key = Fileserver.KvStoreKey.newBuilder().setType(Common.FSKeyType.LongKey).setLongKey(longKey).build();
         } else {
-            key = Fileserver.KvStoreKey.newBuilder().setType(Common.FSKeyType.VarKey).setVarKey(stVarKey).build();
-        }
-
-        return key;
-    }
-
-    private Fileserver.KvStoreKey getLastKey() {
-        Fileserver.KvStoreKey key;
-
-        if (type == Common.FSKeyType.UintKey) {
-            key = Fileserver.KvStoreKey.newBuilder().setType(Common.FSKeyType.UintKey).setIntKey(enKey).build();
-        } else if (type == Common.FSKeyType.LongKey) {
-            key = Fileserver.KvStoreKey.newBuilder().setType(Common.FSKeyType.LongKey).setLongKey(enLongKey).build();
-        } else {
-            key = Fileserver.KvStoreKey.newBuilder().setType(Common.FSKeyType.VarKey).setVarKey(enVarKey).build();
+            key = Fileserver.KvStoreKey.newBuilder().setType(Common.FSKeyType.VarKey).setVarKey(varKey).build();
         }
 
         return key;
@@ -200,8 +187,8 @@
 
             // The end key stays fixed across requests while the start key moves forward with each
             // cookie.
-            Fileserver.KvStoreKey key = getStartKey();
-            Fileserver.KvStoreKey lastKey = getLastKey();
+            Fileserver.KvStoreKey key = buildKey(stKey, stLongKey, stVarKey);
+            Fileserver.KvStoreKey lastKey = buildKey(enKey, enLongKey, enVarKey);
 
             Fileserver.KvstoreScanRequest req = Fileserver.KvstoreScanRequest.newBuilder().setFid(fid).
                     setStartKey(key).setEndKey(lastKey).setKeysonly(keysOnly).setCreds(creds_).setRacookie(racookie_).
